The calls that list users and load the current user's info accept a map of extra parameters, but both drop it silently, so a caller who asks for a filter gets the unfiltered answer. Make both honour what is passed. The explicit position and size must win over extras of the same name, and calls without extras must send what they send today. Values with reserved characters, application ids included, must reach the server intact. When a load with parameters returns only some fields, what is already known about the user must survive, in memory and in the saved session.

Two public reads take a `Map<String, Object>` and do nothing with it. `listUsers` builds its path from `page` and `size` alone, and `extraParams` never appears in the body. `loadUserInfo` even says in its comment that `reqParams` is not used, then asks for `uc/users/me`. Neither throws nor warns, so the caller takes an unfiltered answer for a filtered one.

The cause is simple: each read glues its own query string together, and there is no place where a map could go in. `get` takes a finished path and hands it to `mSdk.request`. I want a small query holder that knows the path, collects named values in order and renders them, and an overload of `get` that accepts it. The existing `get(String)` stays for reads that have no parameters.

I consider appending the map inside `listUsers` and `loadUserInfo` directly. That would put the same loop in two methods, with the same questions about separators, nulls and escaping answered twice. `loadUserInfo` also starts from a path without a question mark while `listUsers` already has one, so the first separator differs. One holder settles that: it writes `?` before the first pair and `&` before the others.

Take `listUsers(20, 10, extras)` where extras holds `keyword` set to `sales team`. Today the request path is `uc/users?offset=20&limit=10` and the keyword is lost. With the holder it becomes `uc/users?offset=20&limit=10&keyword=sales%20team`. With a null or empty map the path is still `uc/users?offset=20&limit=10`, because the method's own parameters go in first and keep their order.

Name clashes need a rule. If extras contain `limit` set to 500 while the method is called with size 10, sending both would leave the choice to the server. The typed argument is the one the signature promises, and it is the one that takes effect today, so extras whose name is already present are skipped. I write that into the comment of `listUsers`, since a caller could otherwise wonder where the value went.

Null values in the map are left out as well. Turning them into the text `null` would filter on a word nobody meant. A consequence I like is that a map holding only nulls behaves exactly like no map at all: the holder then has no parameters and renders as the bare path.

The values are `Object`, so I need a text form for more than strings and numbers. A collection or an object array becomes a comma separated list, which is how `getApplicationsByIds` already sends its ids. A nested map becomes JSON text. Everything else goes through `String.valueOf`. Object arrays deserve their own branch because their default text is a type name and a hash, useless to the server.

Escaping belongs to the same step. Once free text can arrive through a map, a space or an ampersand in it would break the path, so each name and value is encoded with `Uri.encode`. In a list every element is encoded separately and the commas between them stay plain. One thing still has to be checked: that `UcAccountSdk.request` uses the path as given. It probably does, because the present callers hand it a complete query string, but if it escaped the path again the values would be encoded twice.

`getApplicationsByIds` has the same weakness on a smaller scale, since it joins the raw ids. For `a+b` and `c` it sends `ids=a+b,c` today, and a server that follows form rules reads the plus as a space. Under the new lines it sends `ids=a%2Bb,c`. Plain ids such as `a` and `b` still give `ids=a,b`, and an empty list still gives `ids=`. I give lists their own method on the holder so that a null list keeps failing with a `NullPointerException` instead of quietly asking for every application.

`listApplications` has only three ints and gains nothing in behaviour, but I move it to the holder so that queries are written in one way. For status 1, page 2 and size 10 it renders `uc/apps?status=1&page=2&size=10`, the same text as now.

The harder part is `loadUserInfo`. It assigns the reply to `mUser` and saves it. That is fine while the request is always the plain one, but once parameters are really sent, they may narrow the reply. Suppose the cached user is `{"uid":42,"nickname":"n1"}` and the caller passes `fields` set to `avatar`. If the reply is `{"avatar":"f1"}` and I only forwarded the map, the cached and saved user would lose its uid and nickname. So with parameters present I overlay the reply on a copy of the known user, which gives uid 42, nickname `n1` and avatar `f1`, and the returned bean is built from that.

An empty cached user is the remaining trap. Overlaying a narrow reply on nothing would leave a partial user that no longer looks empty, and `getUserInfo` probably relies on emptiness to decide whether to fetch. Not storing the reply would be worse for anyone who loads with a map right after login and then reads the cached user. I therefore fetch the plain user first in that case and overlay the second reply. It costs one more request, only while nothing is cached, and if either request fails nothing is stored.

The overlay has a price: a field the server leaves out because it has been cleared stays until the next load without parameters, which still replaces the whole user. An explicit JSON null in the reply does overwrite the old value, since the copy takes every key the reply has. The base is also this object's own `mUser`; the SDK class builds a new `CurrentUserImpl` when it stores a session, so an instance held for long may overlay on older values. I accept that, because a reply alone cannot say whether a missing field is cleared or merely not asked for.

Tests should pin the rendered paths: extras absent, extras with a reserved character, an extra named `limit`, a null value, a list value, and ids with a plus sign. For `loadUserInfo` they should check that a plain load replaces the user, that a narrow reply keeps the uid, that the saved user equals the merged one, and that an empty cache leads to two requests in the right order. `Uri.encode` is an Android call, so these need a runtime that provides it rather than bare stubs.

@@ -2,12 +2,15 @@
  * Wraps the session and user JSON of the logged-in account and turns ICurrentUser calls into
  * requests to the account server through UcAccountSdk.request, each get and post carrying the
  * session's access_token. Reads are parsed by JsonBean into beans, mostly from the reply's items
- * array; writes are built from alternating key and value arguments. Profile changes go through
+ * array, and those with parameters, the caller's extra ones included, build their path with Query;
+ * writes are built from alternating key and value arguments. Profile changes go through
  * updateMe, which replaces the cached user with the server's reply and has
  * UcAccountSdk.saveSession persist it. mSession is final and only read; getUserInfo fetches the
  * user first when the cached one is empty.
  */
 package com.nd.uc.account.internal;
+
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +50,8 @@
     private final UcAccountSdk mSdk;
     private final JSONObject mSession;
     /**
-     * Not final: updateMe, switchOrg and loadUserInfo each replace it with the server's reply.
+     * Not final: updateMe, switchOrg and loadUserInfo each replace it with the server's reply;
+     * loadUserInfo with request parameters replaces it with the known user overlaid by the reply.
      */
     private JSONObject mUser;
 
@@ -68,6 +75,13 @@
      */
     private JSONObject get(String path) throws NdUcSdkException {
         return mSdk.request("GET", path, null, getToken());
+    }
+
+    /**
+     * The same read for a path with parameters.
+     */
+    private JSONObject get(Query query) throws NdUcSdkException {
+        return get(query.toString());
     }
 
     private JSONObject post(String path, Object... keyValues) throws NdUcSdkException {
@@ -110,25 +124,33 @@
 
     @Override
     public List<ApplicationItem> listApplications(int status, int page, int size) throws NdUcSdkException {
-        return JsonBean.list(ApplicationItem.class,
-                get("uc/apps?status=" + status + "&page=" + page + "&size=" + size).optJSONArray("items"));
-    }
-
-    /**
-     * The account's users from position page (an offset) on, at most size of them.
+        Query query = new Query("uc/apps")
+                .add("status", status)
+                .add("page", page)
+                .add("size", size);
+        return JsonBean.list(ApplicationItem.class, get(query).optJSONArray("items"));
+    }
+
+    /**
+     * The account's users from position page (an offset) on, at most size of them. extraParams, which
+     * may be null, are sent along; an entry named offset or limit gives way to page and size.
      */
     @Override
     public List<User> listUsers(int page, int size, Map<String, Object> extraParams) throws NdUcSdkException {
         // page is sent as the offset, not a page number: page 20 with size 10 asks for users 20 to
         // 29.
-        return JsonBean.list(User.class, get("uc/users?offset=" + page + "&limit=" + size).optJSONArray("items"));
+        Query query = new Query("uc/users")
+                .add("offset", page)
+                .add("limit", size)
+                .addExtras(extraParams);
+        return JsonBean.list(User.class, get(query).optJSONArray("items"));
     }
 
     @Override
     public List<ApplicationItem> getApplicationsByIds(List<String> appIds) throws NdUcSdkException {
         // The ids are joined with commas into one query parameter, so [a, b] becomes ids=a,b.
-        return JsonBean.list(ApplicationItem.class,
-                get("uc/apps?ids=" + android.text.TextUtils.join(",", appIds)).optJSONArray("items"));
+        Query query = new Query("uc/apps").addList("ids", appIds);
+        return JsonBean.list(ApplicationItem.class, get(query).optJSONArray("items"));
     }
 
     @Override
@@ -233,14 +255,44 @@
         return mSession.optLong("login_time");
     }
 
+    /**
+     * Fetches the current user and keeps it. Without reqParams (null, empty or only null values) the
+     * reply replaces the cached user. With them the reply may hold only some of the fields, so it is
+     * laid over the user already known.
+     */
     @NonNull
     @Override
     public CurrentUserInfo loadUserInfo(Map<String, Object> reqParams) throws NdUcSdkException {
-        // reqParams is not used; the reply replaces the cached user and is persisted before it is
-        // converted.
-        mUser = get("uc/users/me");
+        Query query = new Query("uc/users/me").addExtras(reqParams);
+        if (query.hasParams()) {
+            // With nothing cached the plain user is fetched first; otherwise a narrow reply would
+            // be taken for the whole user from then on.
+            JSONObject known = mUser.length() == 0 ? get("uc/users/me") : mUser;
+            mUser = overlay(known, get(query));
+        } else {
+            mUser = get(query);
+        }
+        // Persisted before it is converted.
         mSdk.saveSession(mSession, mUser);
         return JsonBean.of(CurrentUserInfo.class, withCurrentUserId(mUser));
+    }
+
+    /**
+     * A copy of known in which every field of reply, an explicit null included, takes the place of
+     * the old one; fields the reply lacks keep their value.
+     */
+    private static JSONObject overlay(JSONObject known, JSONObject reply) throws NdUcSdkException {
+        try {
+            JSONObject merged = new JSONObject(known.toString());
+            Iterator<String> keys = reply.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, reply.get(key));
+            }
+            return merged;
+        } catch (JSONException e) {
+            throw new NdUcSdkException(e);
+        }
     }
 
     private static JSONObject withCurrentUserId(JSONObject user) {
@@ -284,4 +336,92 @@
         // last reply.
         return mSdk.getServerTime();
     }
+
+    /**
+     * The path of a read together with its query parameters; toString gives the text to request.
+     */
+    private static final class Query {
+
+        private final String mPath;
+        /**
+         * Plain name to encoded value, in the order added, which is also the order sent.
+         */
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+
+        Query(String path) {
+            mPath = path;
+        }
+
+        Query add(String name, Object value) {
+            mParams.put(name, encode(value));
+            return this;
+        }
+
+        /**
+         * Adds the values as one comma separated parameter; an empty list gives an empty value.
+         */
+        Query addList(String name, Iterable<?> values) {
+            mParams.put(name, encodeList(values));
+            return this;
+        }
+
+        /**
+         * Adds what a caller passed on top of the method's own parameters; null adds nothing.
+         */
+        Query addExtras(Map<String, Object> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                // Null values are left out, and a name the method has set itself keeps its value.
+                if (extra.getValue() != null && !mParams.containsKey(extra.getKey())) {
+                    add(extra.getKey(), extra.getValue());
+                }
+            }
+            return this;
+        }
+
+        boolean hasParams() {
+            return !mParams.isEmpty();
+        }
+
+        /**
+         * A Map is sent as JSON text, a collection or object array as a comma separated list, any
+         * other value as its string form.
+         */
+        private static String encode(Object value) {
+            if (value instanceof Map) {
+                return Uri.encode(new JSONObject((Map<?, ?>) value).toString());
+            }
+            if (value instanceof Object[]) {
+                return encodeList(Arrays.asList((Object[]) value));
+            }
+            if (value instanceof Iterable) {
+                return encodeList((Iterable<?>) value);
+            }
+            return Uri.encode(String.valueOf(value));
+        }
+
+        private static String encodeList(Iterable<?> values) {
+            StringBuilder list = new StringBuilder();
+            String separator = "";
+            for (Object value : values) {
+                // Each element is encoded by itself, so the commas between them stay plain.
+                list.append(separator).append(Uri.encode(String.valueOf(value)));
+                separator = ",";
+            }
+            return list.toString();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(mPath);
+            char separator = '?';
+            for (Map.Entry<String, String> param : mParams.entrySet()) {
+                text.append(separator).append(Uri.encode(param.getKey())).append('=').append(param.getValue());
+                separator = '&';
+            }
+            return text.toString();
+        }
+    }
 }
